When the read-status check comes back, the caller only learns which messages were written to the database. Some requested messages drop out with no trace. Entries that carry their own error code are thrown away without a word. Requested IDs that the reply never mentions disappear. A reply that cannot be decoded leaves nothing that says which IDs are still open.

After each decode, the object should report, for every requested message, one of three things: it was read, it failed with its own error code, or it got no answer and should be asked about again.

Nothing that is written to the database, and no status code, should change.

Today the flow has four steps on one object. GetUnReadMsgList fills dcReadListSimplify_ChatIDList with the IDs of sent, still-unread rows. PackageBody sends them. DecodeJSON walks the reply's "Results" array and keeps in m_Results only the entries whose errCode is empty. UpdateUnReadMsgList hands m_Results to the database. The only outcome the caller can read back is m_Results and the single status byte. The reply-level BuddyPhone, errCode and errMsg are kept as well, but they describe the whole reply, not a single ID.

That leaves three gaps, and all of them come from the decode step.

First, an entry with a non-empty errCode is built into a map and then simply not added. Nothing remembers that this ID was answered with an error.

Second, the decode never compares the reply with what was asked. An ID the server leaves out of "Results" is indistinguishable from one that was never requested.

Third, on a JSONException m_Results is cleared and the status becomes MSG_CHKREAD_ERROR. On a NullPointerException the status becomes MSG_NETWORK_ERROR. In neither case does anything record that the whole request is still pending.

A caller that wants to retry only what is open, or show which sent messages could not be checked, has to rebuild all of this from the database. I want the decode itself to produce that picture, because only the decode sees the reply.

The plan keeps m_Results exactly as it is: same maps, same keys, same filtering. The database update and the protocol stay untouched. Next to it I add three outcome lists:

- m_FailedResults holds maps with ChatID and errCode for entries that carried their own code.
- m_ReadChatIDList holds the ChatID strings of kept entries whose Result was "true".
- m_UnansweredChatIDList holds the requested Integer IDs that the reply did not mention at all.

Each list gets a getter. HasPendingChatIDs answers the usual question, whether anything needs asking again, as a Boolean in the file's own style.

I considered folding failed entries into m_Results with a flag. That would change what UpdateUnReadMsgList passes to the database, and the database side probably does not expect error entries, so I keep them apart.

I also considered computing the unanswered IDs lazily in the getter. But the getter would then depend on the reply still being around. It would also disagree with the lists built during decode if GetUnReadMsgList ran in between. Building everything inside DecodeJSON keeps the outcome tied to one reply.

The comparison between requested and answered IDs needs care. The request list holds Integers, while the decode reads ChatID with getString, so the reply side is text. I collect the answered ChatID strings in a HashSet during the loop. Then I check each requested ID by String.valueOf. That means a requested 3 matches a reply ChatID whose text is exactly "3". A reply that spelled it differently would count as unanswered, which errs toward asking again rather than toward silence.

Failed entries go into the answered set too. An ID that came back with an error therefore appears in m_FailedResults but not also in m_UnansweredChatIDList. If the server sends the same ChatID twice, once clean and once with an error, it lands in both m_Results and m_FailedResults. I accept that, since both lists then say what the reply said.

Resetting is the part that must not leak stale state. A private ResetOutcome clears all three lists, and it can optionally mark every requested ID as unanswered. DecodeJSON calls it with false before the try, so each decode starts fresh even if it fails early. Both catch blocks call it with true, because a reply that throws partway leaves no trustworthy per-ID answer.

On the JSONException path this matches the existing m_Results.clear (). On the NullPointerException path m_Results is not cleared today, and I leave that alone because it is not what this task is about. The outcome lists still report everything as pending there, which is the honest answer for MSG_NETWORK_ERROR.

GetUnReadMsgList also calls ResetOutcome (false) right after clearing the ID list. Outcomes from an earlier round then never sit next to a fresh request list.

The status logic after the try is untouched. A reply with a non-empty top-level errCode still ends as MSG_CHKREAD_ERROR, or MSG_AUTH_FAILED for "0004". The outcome lists then reflect whatever "Results" contained. If that array is present but empty, every requested ID is reported unanswered through the normal comparison. If it is missing, getJSONArray throws, and the catch marks everything unanswered.

Inside the loop I pull the ChatID and the Result comparison into locals so they can be reused for the new lists. The order of the getString calls stays ChatID, Result, errCode, errCode, so a missing key throws at the same point as before. The "isReaded" value is still the boxed result of equals ( "true" ). I rewrite the comment about dropped entries, because they are no longer simply dropped: they stay out of m_Results but are kept in the failed list. The class header comment gains a sentence about the per-ID outcome. HashSet needs an import.

Take an example where the request list is 1, 2, 3 and the reply has an empty top-level errCode. Its Results hold ChatID "1" with Result "true" and empty errCode, and ChatID "2" with Result "false" and a non-empty errCode such as "0101". Today m_Results holds only the entry for "1", the status is MSG_CHKREAD_SUCCESS, and nothing says anything about 2 or 3. Afterwards m_Results and the status are the same. In addition, m_ReadChatIDList is "1", m_FailedResults holds ChatID "2" with errCode "0101", m_UnansweredChatIDList is 3, and HasPendingChatIDs is true.

For a second example, take the same request with a reply that lacks "Results" entirely. Today m_Results ends up empty and the status is MSG_CHKREAD_ERROR. Afterwards the same holds, the read and failed lists are empty, and the unanswered list is 1, 2, 3.

Tests should pin down several things:

- m_Results is byte-for-byte the same as before for mixed replies.
- Failed entries appear only in the failed list.
- Omitted IDs appear only in the unanswered list.
- A JSONException or a null reply marks every requested ID unanswered.
- A second decode on the same object does not carry over the first decode's lists.
- GetUnReadMsgList empties the outcome lists before the next request is built.

@@ -4,6 +4,8 @@
  * those IDs with the stored phone and Guid. DecodeJSON turns the reply into result maps and a
  * status byte, and UpdateUnReadMsgList hands those results to the database. The ID list and the
  * results are shared instance state, so the calls must run in that order on one object.
+ * DecodeJSON also records, per requested ID, whether it was reported read, failed with its own
+ * errCode, or got no entry at all, so callers can tell which IDs are still pending.
  */
 package com.dorbeza.wellaBexMsg.Manager;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,20 @@
 	 * Each map holds ChatID as a string, isReaded as a Boolean, and errCode.
 	 */
 	private ArrayList<HashMap<String,Object>> 	m_Results	= new ArrayList<HashMap<String,Object>> ();
+	/**
+	 * Entries of the last reply that carried their own errCode. Each map holds ChatID as a string
+	 * and errCode. They are kept apart from m_Results and never reach the database update.
+	 */
+	private ArrayList<HashMap<String,Object>>	m_FailedResults			= new ArrayList<HashMap<String,Object>> ();
+	/**
+	 * ChatIDs of the kept entries whose Result was "true", as text the reply gave them.
+	 */
+	private ArrayList<String>	m_ReadChatIDList			= new ArrayList<String> ();
+	/**
+	 * Requested IDs for which the last reply held no entry at all, or every requested ID when the
+	 * reply could not be decoded.
+	 */
+	private ArrayList<Integer>	m_UnansweredChatIDList		= new ArrayList<Integer> ();
 	private String				m_strBuddyPhone				= "";
 	private String				m_strErrCode				= "";
 	private String				m_strErrMsg					= "";
@@ -71,6 +88,65 @@
 	public ArrayList<HashMap<String,Object>> GetResults ()
 	{
 		return m_Results;
+	}
+	
+	public ArrayList<HashMap<String,Object>> GetFailedResults ()
+	{
+		return m_FailedResults;
+	}
+	
+	public ArrayList<String> GetReadChatIDList ()
+	{
+		return m_ReadChatIDList;
+	}
+	
+	public ArrayList<Integer> GetUnansweredChatIDList ()
+	{
+		return m_UnansweredChatIDList;
+	}
+	
+	/**
+	 * True when the last decode left at least one requested ID without a usable answer, either
+	 * because its entry carried an errCode or because the reply did not mention it.
+	 */
+	public Boolean HasPendingChatIDs ()
+	{
+		return ( m_FailedResults.size () > 0 || m_UnansweredChatIDList.size () > 0 ) ? true : false;
+	}
+	
+	/**
+	 * Empties the per-ID outcome. With bAllUnanswered every requested ID is marked unanswered,
+	 * which is what a reply that cannot be decoded amounts to.
+	 */
+	private void ResetOutcome ( boolean bAllUnanswered )
+	{
+		m_FailedResults.clear ();
+		m_ReadChatIDList.clear ();
+		m_UnansweredChatIDList.clear ();
+		
+		if ( bAllUnanswered )
+		{
+			m_UnansweredChatIDList.addAll ( dcReadListSimplify_ChatIDList );
+		}
+	}
+	
+	/**
+	 * Marks as unanswered every requested ID whose text form is not among the ChatIDs of the
+	 * reply, whether those entries were kept or failed.
+	 */
+	private void CollectUnanswered ( HashSet<String> answered )
+	{
+		int nSize	= dcReadListSimplify_ChatIDList.size ();
+		
+		for ( int nIdx = 0; nIdx < nSize; nIdx ++ )
+		{
+			Integer nChatID	= dcReadListSimplify_ChatIDList.get ( nIdx );
+			
+			if ( !answered.contains ( String.valueOf ( nChatID ) ) )
+			{
+				m_UnansweredChatIDList.add ( nChatID );
+			}
+		}
 	}
 	
 	public JSONObject PackageBody ( )
@@ -107,6 +183,9 @@
 	public byte DecodeJSON ( JSONObject param )
 	{
 		byte byIsOK	= IwmDefine.MSG_CHKREAD_SUCCESS;
+		
+		// Each decode starts a fresh per-ID outcome, even if it fails before the loop.
+		ResetOutcome ( false );
 	
 		try 
 		{
@@ -118,6 +197,7 @@
 			// Cleared on each decode, so the results never mix two replies.
 			m_Results.clear ();
 			
+			HashSet<String> answered	= new HashSet<String> ();
 			JSONArray results	= param.getJSONArray ( "Results" );
 			int nLength			= results.length ();
 			for ( int nIdx = 0; nIdx < nLength; nIdx ++ )
@@ -125,29 +205,52 @@
 				JSONObject jsonObject	= results.getJSONObject ( nIdx );
 				obj 					= new HashMap  <String,Object> ();
 				
-				obj.put ( "ChatID", jsonObject.getString ( "ChatID" ) );
+				String strChatID		= jsonObject.getString ( "ChatID" );
+				obj.put ( "ChatID", strChatID );
 				// True only when the reply's Result is exactly the string "true"; any other text
 				// gives false.
-				obj.put ( "isReaded", jsonObject.getString ( "Result" ).equals ( "true" ) );
+				boolean bIsReaded		= jsonObject.getString ( "Result" ).equals ( "true" );
+				obj.put ( "isReaded", bIsReaded );
 				obj.put ( "errCode", jsonObject.getString ( "errCode" ) );
 				
 				String errcode = jsonObject.getString ("errCode");
-				// Entries that carry their own error code are dropped, so only entries with an
-				// empty code reach the database update.
+				answered.add ( strChatID );
+				// Entries that carry their own error code stay out of m_Results, so only entries
+				// with an empty code reach the database update; the others are kept apart so the
+				// caller can see which IDs failed and why.
 				if (errcode.length()==0)
 				{
 					m_Results.add ( obj );
+					
+					if ( bIsReaded )
+					{
+						m_ReadChatIDList.add ( strChatID );
+					}
+				}
+				else
+				{
+					HashMap<String,Object> failed	= new HashMap<String,Object> ();
+					
+					failed.put ( "ChatID", strChatID );
+					failed.put ( "errCode", errcode );
+					m_FailedResults.add ( failed );
 				}
 			}
+			
+			CollectUnanswered ( answered );
 		}
 		catch ( NullPointerException e )
 		{
+			// Nothing usable arrived, so every requested ID is still pending.
+			ResetOutcome ( true );
 			byIsOK	= IwmDefine.MSG_NETWORK_ERROR;
 		}
 		catch ( JSONException e ) 
 		{
 			e.printStackTrace();
 			m_Results.clear ();
+			// The partial outcome is discarded together with m_Results.
+			ResetOutcome ( true );
 			byIsOK	= IwmDefine.MSG_CHKREAD_ERROR;
 		}
 		
@@ -173,6 +276,8 @@
 	{
 		//read from db (isReaded = 0 and isMySpeaking = 1)
 		dcReadListSimplify_ChatIDList.clear ();
+		// An outcome belongs to the list it answered, so a new list starts without one.
+		ResetOutcome ( false );
 		// Selects the rows the user sent that are not yet marked read.
 		String selection = "isReaded = '0' and isMySpeaking = '1'";
 
